The SMS send button on the sign-in page loses its countdown whenever the page is recreated, for example when the screen rotates or the system restores the page after killing the app. The button comes back enabled with its normal label, so the user can ask for a new code seconds after the last one, which defeats the one-minute wait. The countdown should survive recreation: the button should stay disabled and keep showing the seconds left until the original minute is up. A page with no running countdown should open as it does today.

Today the countdown lives only in memory. onCreate builds a CountDownTimer for 60 000 ms in steps of 1 000 ms, smsCodeObserver.onSuccess starts it, and onFinish re-enables sendCodeView and restores its label. Nothing records that a countdown is running. When the activity is destroyed and rebuilt, onDestroy cancels the old timer. The new instance then inflates a fresh layout with an enabled button and builds a fresh, unstarted timer. The disabled state and the remaining seconds are simply gone.

To fix this, the page has to remember when the running countdown ends and pass that through the saved instance state. I store an absolute end time rather than the seconds left. A "seconds left" value goes stale by however long the page was away, while an end time does not. The clock has to be SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock. It also keeps counting across process death as long as the device is not rebooted, so a page restored after the process was killed still gets a meaningful remainder. I add a private long, countdownEndAt, which is 0 while no countdown runs. onSaveInstanceState writes it under a private key, and only when it is positive.

The awkward part is that a CountDownTimer has its length fixed at construction, and the one built in onCreate is always 60 s. A resumed countdown needs a shorter timer. So I move the construction into a helper that takes the length and returns the same anonymous timer as before: the onTick text is still getString(R.string.login_resend_after, millisUntilFinished / 1000), and onFinish still re-enables the button and resets its label. A second helper, startCountdown(millis), cancels the current timer, builds one of the given length, sets countdownEndAt, disables sendCodeView and starts the timer. smsCodeObserver.onSuccess now calls startCountdown(COUNTDOWN_MILLIS) instead of starting the shared timer. Without that, after a resumed countdown the next sent code would restart the shorter, resumed timer instead of a full minute.

I considered keeping a single timer and just restoring the label and the disabled state, then re-enabling the button with a posted delay. That would split one piece of state across two mechanisms, and the label would not tick. Rebuilding the timer keeps the tick text and the finish logic in one place.

countDownTimer stays a public, non-null field, because onDestroy calls cancel() on it unconditionally and other code might read it. onCreate still assigns a 60 s timer before anything else can touch it. Only then, if savedInstanceState holds a positive remainder, does it call startCountdown with that remainder, clamped with Math.min to COUNTDOWN_MILLIS. The clamp is a guard against a saved end time that lies implausibly far ahead. I update the field's comment, because it will no longer be "started by smsCodeObserver" directly. onFinish sets countdownEndAt back to 0, so a page rotated after the countdown ended saves nothing and opens with the button enabled, exactly as today.

Here is one example. A code is sent, and the device rotates 18 300 ms later. Today the new page shows an enabled button with the send label, and a tap sends another code at once. With the change, countdownEndAt was set to the elapsedRealtime of the send plus 60 000. The rebuilt page computes 41 700 ms left, starts a 41 700 ms timer and disables the button. Ticks show 41 and then count down, and the button is enabled again at the original minute mark.

A second example is a page restored 75 s after the send. The difference is negative, so nothing is started and the page looks as it does today. A first launch has a null savedInstanceState, so the restore branch is skipped. Bundle.getLong on a missing key returns 0, which also gives a negative remainder, so a bundle saved while idle behaves the same.

One case is beyond this change. If the page is recreated while a code request is still pending, the answer goes to the old instance's smsCodeObserver, and the new button is enabled meanwhile. That matches today's behaviour, and fixing it would mean re-routing the network observer, which is a different task. The behaviour on a failed request, where the button is enabled at once, does not change.

The constant duplicates nothing visible elsewhere. The 1 000 ms step stays a literal inside the timer factory, as before, so the tick rounding (whole seconds, rounded down) is unchanged. The only new import is SystemClock. onSaveInstanceState is declared public like the file's other framework overrides. It only adds a key and never removes anything from the bundle the base class writes.

A test should pin down three things. First, sending a code, recreating the activity partway through and checking that the button is disabled and that onFinish fires at the original deadline rather than 60 s after recreation. Second, recreating after the countdown ended leaves the button enabled. Third, a send after a resumed countdown runs for the full 60 s again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -58,10 +59,19 @@
      */
     public TextView sendCodeView;
     /**
-     * Built in onCreate before any click can send a code, started by smsCodeObserver, cancelled in
-     * onDestroy.
+     * Built in onCreate before any click can send a code, so it is never null; replaced and
+     * started by startCountdown, cancelled in onDestroy.
      */
     public CountDownTimer countDownTimer;
+    /** Length of the countdown after a code is sent. */
+    private static final long COUNTDOWN_MILLIS = 60_000;
+    /** Key of the countdown's end in the saved instance state. */
+    private static final String STATE_COUNTDOWN_END = "login_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while none runs.
+     * Saved with the instance state so that a recreated page resumes the countdown.
+     */
+    private long countdownEndAt;
 
     /** The answer of a sign-in (also the third-party one, through LoginUtil). */
     public MvvmNetworkObserver<UserLoginPackage> loginObserver = new MvvmNetworkObserver<UserLoginPackage>() {
@@ -89,9 +99,9 @@
         @Override
         public void onSuccess(SMSCodePackage smsCodePackage, boolean isFromCache) {
             MyToast.show(smsCodePackage.message);
-            // Starting the timer keeps the button disabled for 60 s while it shows the seconds
+            // Starting the countdown keeps the button disabled for 60 s while it shows the seconds
             // left.
-            countDownTimer.start();
+            startCountdown(COUNTDOWN_MILLIS);
         }
 
         @Override
@@ -121,9 +131,22 @@
         findViewById(R.id.login_qq).setOnClickListener(v -> LoginUtil.loginWithPlatform(this, SHARE_MEDIA.QQ));
         findViewById(R.id.login_sina).setOnClickListener(v -> LoginUtil.loginWithPlatform(this, SHARE_MEDIA.SINA));
         bindRxBus();
-        // 60 000 ms in steps of 1 000 ms. Each tick shows the whole seconds left, rounded down;
-        // for example, 42 700 ms left shows 42.
-        countDownTimer = new CountDownTimer(60_000, 1_000) {
+        countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+        // A page recreated while a countdown ran (after a rotation, say) resumes it with the time
+        // that is left, so the button does not come back enabled early.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountdown(Math.min(left, COUNTDOWN_MILLIS));
+            }
+        }
+    }
+
+    /** Builds, without starting, a countdown of the given length for the send button. */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        // Steps of 1 000 ms. Each tick shows the whole seconds left, rounded down; for example,
+        // 42 700 ms left shows 42.
+        return new CountDownTimer(millisInFuture, 1_000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 sendCodeView.setText(getString(R.string.login_resend_after, millisUntilFinished / 1000));
@@ -131,12 +154,22 @@
 
             @Override
             public void onFinish() {
+                countdownEndAt = 0;
                 // The button is enabled again only here or on a failed request, so a sent code
                 // blocks a new one for the full minute.
                 sendCodeView.setEnabled(true);
                 sendCodeView.setText(R.string.login_send_code);
             }
         };
+    }
+
+    /** Disables the send button and counts down the given time before enabling it again. */
+    private void startCountdown(long millis) {
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(millis);
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        sendCodeView.setEnabled(false);
+        countDownTimer.start();
     }
 
     @Override
@@ -225,6 +258,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. Its end is an elapsedRealtime value, so the time left
+        // is still right when the page is recreated later.
+        if (countdownEndAt > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks that would otherwise write to this page's button after the page
